The upload method in OssUploadTask has become a long block that mixes several jobs: deciding the metadata and content type, wiring progress, and reporting failures. The failure path works out the same error text twice, once for the log and once for the callback, with two slightly different expressions. The guard against a missing callback before reporting an error is also written out twice. I want upload to read as a short sequence of steps, with each small decision made in exactly one place. The log line, the callback messages and the metadata that gets sent must stay exactly as they are today.

Today `upload` does everything inline. If there is no client, it checks whether a callback exists and reports "no storage client". Otherwise it announces the start. It then works out the metadata. If `contentType` is neither null nor empty, it takes the given `meta`, or a fresh `ObjectMetadata` when `meta` is null, and sets the content type on it. If no content type is given, `meta` passes through untouched, and that may mean null. After that it builds the `PutObjectRequest`, attaches a progress adapter, and starts the async put. The put has an anonymous completion callback.

The awkward part is `onFailure`. The log line is built with `clientException != null ? clientException.getMessage() : serviceException`, relying on string concatenation to turn the service exception into text. The callback line then repeats the choice as `clientException != null ? clientException.getMessage() : String.valueOf(serviceException)`. These are the same decision written twice in two different ways. Anyone who changes how a failure is described has to keep both in step, and the differing forms hide the fact that they must agree. The "is there a callback, then call onError" guard is likewise written once for the missing client and once for the failure.

I want one private static helper that describes a failure and one that reports an error to a possibly null callback. The failure path then computes the message once and hands it both to `Logger.error` and to the callback. The metadata decision also moves into its own helper, which takes `meta` and `contentType` and returns what should go into the request. That turns the top of `upload` into a single line that builds the request.

I have to make sure the merged failure text is identical in every case. When `clientException` is not null, both old expressions use `getMessage()`. If that message is null, the old log concatenation prints "null" and the callback receives a null reference. The new code keeps the value in a String variable. Concatenating a null String still prints "null", and the callback still receives null, so both outputs match. When `clientException` is null, the old log concatenation calls `String.valueOf` on the service exception implicitly, which is exactly what the callback expression does explicitly. A null service exception gives "null" in both.

Here is an example. Take index 0 and file name "a.jpg", with a client exception whose message is "timeout". The old code logs "0 a.jpg upload failed: timeout" and passes "timeout" to `onError`. The new code computes "timeout" once and produces the same log line and the same callback value. With both exceptions null, the old and new log lines both read "0 a.jpg upload failed: null" and the callback gets the string "null".

The metadata helper must keep three behaviours. With `contentType` equal to "" and `meta` null, the old code passes null metadata to the request, and the helper returns `meta` unchanged, which is null. With "image/jpeg" and `meta` null, the old code creates a new metadata object and sets the type, and the helper does the same. With a non-null `meta` and a content type, the old code mutates the caller's object rather than copying it. The helper has to keep that mutation, because callers may expect the passed metadata to carry the type afterwards. Some callers pass "" with a new `ObjectMetadata`, so for them the object passes straight through as before.

I considered replacing the null callback with a no-op `ResultCallback` so that every guard disappears. That would mean implementing an interface whose full set of methods lives elsewhere and probably includes more than the three used here. A small `notifyError` helper is safer and covers both error guards. The `onStart` and `onSuccess` guards each appear only once, so I leave them inline rather than adding a helper per method. I also leave the progress adapter where it is. It is only a few lines and is not duplicated, and making it conditional in a helper would change whether `setProgressCallback` is called at all.

The public surface stays the same. The constructor, `upload`'s signature, `getAsyncTask` and `release` are unchanged, so the uploader and presenter code that builds tasks and calls `upload` with "" and a metadata object compiles and behaves as before. The helpers are private and static because none of them needs instance state. `bucket`, `objectKey` and `path` are still read where the request is built. No new imports are needed, since `ClientException`, `ServiceException` and `ObjectMetadata` are already imported.

A test should check the three metadata cases through the helper's effect on the request: null stays null, a fresh object gets the type, and a given object is mutated in place. For failures, a test should use a fake client that fails with a client exception that has a message, then with one that has a null message, then with only a service exception. In each case it should assert that the logged text and the callback value agree with today's outputs. A null callback must still not throw in either the no-client path or the failure path.

The two failure reports still happen in the same order, log first and then callback, and the start notification still comes before the request is built. The observable outputs of `upload` are the callback calls, the progress calls, the log line, the stored async task and the request contents, and none of them changes. The method simply becomes shorter, and each rule now lives in one named place.

@@ -41,22 +41,13 @@
     public void upload(final String contentType, final ObjectMetadata meta, final int index, final String fileName,
                        final ProgressListener progress, final ResultCallback<String> callback) {
         if (ossClient == null) {
-            if (callback != null) {
-                callback.onError("no storage client");
-            }
+            notifyError(callback, "no storage client");
             return;
         }
         if (callback != null) {
             callback.onStart();
         }
-        ObjectMetadata metadata = meta;
-        if (contentType != null && !contentType.isEmpty()) {
-            if (metadata == null) {
-                metadata = new ObjectMetadata();
-            }
-            metadata.setContentType(contentType);
-        }
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path, metadata);
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path, withContentType(meta, contentType));
         if (progress != null) {
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -75,13 +66,24 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Logger.error("OssUploadTask", index + " " + fileName + " upload failed: "
-                        + (clientException != null ? clientException.getMessage() : serviceException));
-                if (callback != null) {
-                    callback.onError(clientException != null ? clientException.getMessage() : String.valueOf(serviceException));
-                }
+                String message = describeFailure(clientException, serviceException);
+                Logger.error("OssUploadTask", index + " " + fileName + " upload failed: " + message);
+                notifyError(callback, message);
             }
         });
+    }
+
+    /**
+     * Returns the metadata to send: the given one, with the content type set on it when one is given.
+     * A missing metadata is created only when there is a content type to carry.
+     */
+    private static ObjectMetadata withContentType(ObjectMetadata meta, String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return meta;
+        }
+        ObjectMetadata metadata = meta != null ? meta : new ObjectMetadata();
+        metadata.setContentType(contentType);
+        return metadata;
     }
 
     public OSSAsyncTask<PutObjectResult> getAsyncTask() {
@@ -97,4 +99,17 @@
         }
         ossClient = null;
     }
+
+    /**
+     * The error text of a failed upload: the client error's message, else the service error as text.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        return clientException != null ? clientException.getMessage() : String.valueOf(serviceException);
+    }
+
+    private static void notifyError(ResultCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
